The blog list always shows every entry in the adapter's list, so a screen that offers a title search has to remove blogs from the shared list itself and restore them later. Let callers give the adapter a piece of title text and have it show only the blogs whose title contains it, ignoring case and surrounding spaces, in their existing order. No text, or blank text, shows everything as today. Blogs without a title stay hidden while a filter is active. Setting the text should refresh the rows, and tapping a filtered card must still lead to the right blog.

The adapter has no notion of a subset. The row count is arrBlogList.size and the blog for a row is arrBlogList[position], so a row and a list entry are the same thing. The only way to narrow what appears is to alter arrBlogList, which is a public list that the adapter does not own alone: I know that ResultCallback calls clear() on it directly. A screen that drops entries in order to search has to keep a second copy and put them back, and it can easily collide with a reload that empties the same list.

So I want the narrowing to live in the adapter, as a nullable title filter that callers assign. Null means no filter, and that is the starting value, so nobody who ignores the option sees a difference. The setter trims its input and turns a blank string into null, because text coming from a search box is often just spaces or nothing at all, and a user who has typed only spaces does not expect an empty screen.

The obvious alternative is a second list holding the filtered blogs, rebuilt when the filter changes. I reject it because arrBlogList is changed from outside without passing through any method of the adapter. After an external clear() and a notify, a stored copy would still hold the old blogs until somebody remembered to rebuild it. The present contract is that a change to the list shows once the adapter is notified, and I want that to hold with a filter active too. Reading arrBlogList afresh on each question keeps that contract with no extra state.

The price is a walk over the list for each count and each bind while a filter is set. With a list of blog cards that is a cheap scan, and each bind also starts an image load, so I accept it. Without a filter the count is still arrBlogList.size and the row lookup returns the position directly, so the ordinary case does no scanning.

The part that is easy to get wrong is the card's tag. Today the tag is the row position, which happens to be the index in arrBlogList as well. The click handler receives this adapter and the constant 2, and it probably uses the tag to pick the blog out of arrBlogList; that still has to be checked. Once rows and entries diverge, a tag holding the row position would open the wrong blog. The tag therefore has to carry the index in arrBlogList, which equals the row position whenever no filter is set, so existing clicks get the same number as now.

Take three blogs titled "Growing Maize", "Goat Care" and "Maize Storage", and a search for " maize ". At present the count is 3 whatever the user is looking for, and row 1 shows "Goat Care" with tag 1. With the filter, the text is stored as "maize" and the count is 2. For row 1 the lookup passes over index 0 as the first match, skips index 1, and returns index 2, so the card shows "Maize Storage" and carries tag 2. Had the tag stayed at the row position, it would be 1, which is the entry for "Goat Care".

With no filter on the same three blogs, the count is 3 and row 1 maps to index 1, giving "Goat Care" and tag 1, exactly as before. A filter that matches nothing gives a count of 0 and an empty list, which is the honest answer; any message for that state belongs to the screen.

A title may be missing. The text view accepts a null title, so I treat the title as a nullable CharSequence when matching and count a blog without one as not matching an active filter. It reappears as soon as the filter is removed. If the list shrinks without a notification and a bind asks for a row that no longer has a match, the lookup throws IndexOutOfBoundsException, the same kind of failure that indexing arrBlogList past its end gives now.

Assigning the filter has to refresh the rows, since otherwise every caller would need to remember a notify call. I use notifyDataSetChanged because an arbitrary set of rows may come and go. When the normalised value equals the current one, the setter returns early, so typing a trailing space does not rebind everything. The assignment belongs on the main thread, like any other notification, and the property's comment should say so.

The comments that tie the row count and the tag to the plain position become false and need rewording. Tests should pin the count and the tag for the maize example, that null and blank text both show all entries, that case is ignored, that an untitled blog is hidden only while filtering, and that clearing arrBlogList with a filter active brings the count to 0.

@@ -2,9 +2,10 @@
  * Shows a list of Blog entries as clickable cards, each with a title and an image.
  * onCreateViewHolder inflates the row layout, looks up its four child views one after another and
  * wraps them in a BlogListItemBinding inside a BlogListViewHolder. onBindViewHolder reads that
- * binding back from the holder and fills it from arrBlogList at the given position. The row count
- * comes straight from arrBlogList, so changes to that list appear only after the adapter is
- * notified.
+ * binding back from the holder and fills it from the blog that belongs to the given row. Rows
+ * follow the order of arrBlogList; an optional title filter leaves out the blogs that do not match
+ * without touching the list. Both are read afresh each time, so changes to arrBlogList appear only
+ * after the adapter is notified.
  */
 package app.ui.callbacks
 
@@ -41,8 +42,50 @@
      */
     public lateinit var binding: BlogListItemBinding
 
+    /**
+     * Text that a blog's title must contain, ignoring case, for the blog to get a row. Surrounding
+     * spaces are dropped, and null or blank text shows every blog. Blogs without a title are hidden
+     * while a filter is set. Assign it on the main thread, as a changed filter refreshes all rows.
+     */
+    public var titleFilter: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (normalized == field) {
+                return
+            }
+            field = normalized
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return arrBlogList.size
+        if (titleFilter == null) {
+            return arrBlogList.size
+        }
+        return arrBlogList.count { matchesTitleFilter(it) }
+    }
+
+    private fun matchesTitleFilter(blog: Blog): Boolean {
+        val filter = titleFilter ?: return true
+        val title: CharSequence? = blog.postTitle
+        return title != null && title.contains(filter, ignoreCase = true)
+    }
+
+    // Translates a row position into the index of its blog in arrBlogList. The two are equal
+    // unless a title filter is set.
+    private fun blogIndexAt(position: Int): Int {
+        if (titleFilter == null) {
+            return position
+        }
+        var matchesToSkip = position
+        for (index in arrBlogList.indices) {
+            if (matchesTitleFilter(arrBlogList[index])) {
+                if (matchesToSkip == 0) {
+                    return index
+                }
+                matchesToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No blog matches the title filter at row " + position)
     }
 
     // Every position gets its own view type, so each row keeps the binding it was created with.
@@ -56,14 +99,16 @@
         // Assumes each holder came from onCreateViewHolder here; any other holder type would throw
         // ClassCastException.
         val binding = (holder as BlogListViewHolder).binding as BlogListItemBinding
-        val blog = arrBlogList[position]
+        val blogIndex = blogIndexAt(position)
+        val blog = arrBlogList[blogIndex]
         (binding.txtBlogListItemTitle as AppCompatTextView).text = blog.postTitle
         val imgBlogListItem = binding.imgBlogListItem as AppCompatImageView
         AppUtils.loadImage(imgBlogListItem, holdingActivity.applicationContext, blog.postImageUrl)
         val cardBlogListItem: View = binding.cardBlogListItem as MaterialCardView
-        // The card's tag records the row position at bind time, so the third row's card carries
-        // tag 2; ClickHandler receives this adapter and the constant 2.
-        cardBlogListItem.tag = position
+        // The card's tag records the blog's index in arrBlogList at bind time, so the card of the
+        // third blog carries tag 2 even when a title filter moves it to another row; ClickHandler
+        // receives this adapter and the constant 2.
+        cardBlogListItem.tag = blogIndex
         cardBlogListItem.setOnClickListener(ClickHandler(this, 2))
     }
 
